The purchased-academy list handles only the happy path well. When a later page comes back with an empty body, or any request fails, the screen is replaced by the empty or error page even though items from earlier pages are already loaded. A failed pull-to-refresh never closes the refresh header. Its refresh or load-more flags also stay set, so a later success can wipe the list unexpectedly. An empty refresh response clears the data without telling the adapter. Every outcome should leave the list, footer, header and view state consistent with what is actually loaded.

The success callback in getData has two branches. The non-empty branch appends the parsed items, notifies the adapter, shows the end footer for a short page, and then decides between the empty and normal view by looking at the whole of academyList. That last step is the right rule: the state of the screen depends on what the user has, not on what the last page brought. The empty-body branch does none of this. It calls setEmptyView unconditionally, whatever academyList holds.

That causes two separate faults. In load-more mode, with earlier pages already shown, an empty body on page 2 hides all the loaded items behind the empty view. In refresh mode, the flag block just above has already cleared academyList. The empty branch then returns without calling adapter.notifyDataSetChanged, so the adapter's idea of its item count no longer matches the list it was built on. That mismatch is the kind of thing RecyclerView complains loudly about once it next lays out.

Here is a concrete case under the present lines. Page 1 returns ten items and a page count of 2. The user scrolls, the next page is requested, and the server answers with an empty body. totalPage becomes 2 and showFootViewNormal runs. isLoadMore is reset, and setEmptyView then hides the ten items. Under the new lines the same response notifies the adapter, shows the end footer, and then judges the view on the list. The list still holds ten items, so the normal view stays.

The failure callback is weaker still. onFail only chooses between setEmptyView for errno 0 and setErrorView for everything else. It never touches isRefresh or isLoadMore, and it never calls mPtrFrame.refreshComplete. A pull-to-refresh that fails therefore leaves the header open. It also leaves isRefresh set to true. The next successful response of any kind then enters the `if (isRefresh)` block and clears academyList before appending. If that next response is a load-more page, the user loses everything above it. A failed load-more likewise hides loaded items behind the error page, although the list itself is fine and only one page failed.

So the cause is the same in both places. The bookkeeping that ends a request (closing the header, resetting the mode flags) and the rule for choosing the view are written inline in one branch of one callback and nowhere else. I want both pieces in one place each and used from every exit.

I add two small private helpers next to getData. The first ends the request. It calls mPtrFrame.refreshComplete only when isRefresh is set, exactly as the success path does today, and it resets both flags. The second applies the existing whole-list rule: setEmptyView when academyList is empty, setNormalView otherwise. The success callback keeps its order. It still stores totalPage, still calls showFootViewNormal, and still clears the list in refresh mode before anything else. After that it calls the first helper instead of the two inline flag blocks. The old `if (isLoadMore)` block only reset flags that the helper resets anyway, so nothing is lost there.

The empty-body branch becomes a proper "page with no items". It notifies the adapter so a refresh clear is seen, and it shows the end footer, just as the non-empty branch already does for a null parse result or a short page. The view choice moves out of the non-empty branch and runs once after both branches through the second helper. For a non-empty body nothing changes: the same items are appended, the same notify and end-footer decisions happen, and the same empty-or-normal choice is made.

For failures I have to know the mode before the helper resets it, so onFail first copies isRefresh into a local. For errno 0, which the present code treats as "no data" and shows as the empty list, I keep that meaning. If the request was a refresh, the list is cleared and the adapter notified, and since the list is now empty the empty view appears, as it does today. If it was a load-more, "no data" means no further page. The loaded items stay, the end footer is shown, and the whole-list rule keeps the normal view.

For any other errno, the error page remains the answer when the list is empty. That covers the first load and a refresh of an empty list, so the error page's click still reloads from page 1 through onErrorPageClick. When the list already holds items, the error page would be a regression from what the user had. Instead the normal view stays and the footer goes back to the normal state, so the loading footer does not hang.

I consider simply dropping the errno test and always showing the error view on failure, and also clearing the list on every failed refresh. Both would be simpler, but both throw away content the user already has for no gain. The existing success path already shows the intended principle of judging the screen by the list, so I follow it rather than invent a new one. I also consider rolling pageIndex back on a failed load-more. Where pageIndex moves between pages is probably decided in BaseListFragment, since nothing in onLoadMore touches it. Changing it here could double-step or skip pages, so I leave page bookkeeping as it is.

Edge cases. A refresh whose body is empty and whose list was already empty gives the empty view with the header closed, as before, except that the adapter is now notified. A first load that fails with a non-zero errno still shows the error page. Refresh mode and load-more mode never both need the header closed, and the helper closes it only for refresh, so a load-more success or failure never calls refreshComplete, which matches the present success path. The guard at the top of getData is untouched, so a page past totalPage still only shows the end footer without a request.

Of the two callbacks, the class comment at the top describes only the success callback. I extend it to say that empty bodies and failures keep already loaded items on screen and always end the refresh or load-more mode. I also rewrite the comments inside onSuccess and onFail that would otherwise describe the old unconditional empty and error views. The request itself stays exactly as it was: the endpoint, the page and limit parameters, the cache mode, and the threshold of 10 for a short page. So nothing on the server side or in stored data is affected. FragmentPurchased only constructs the fragment with its no-argument constructor, which does not change.

A test should pin these down. Take a ten-item page 1 followed by an empty-body page 2: the normal view remains, ten items are shown, and the end footer appears. A refresh with an empty body clears the list, notifies the adapter and shows the empty view. A refresh that fails with a non-zero errno closes the header, leaves isRefresh false, and keeps the previous items with the normal view. A load-more that fails with errno 0 shows the end footer over the existing items. Finally, after a failed refresh, a following load-more success must append to the list rather than clear it.

@@ -5,7 +5,9 @@
  * ten items per page. It reads and updates pageIndex, totalPage, isRefresh and isLoadMore, which
  * are shared with BaseListFragment. The success callback stores the server's page count, clears
  * the list only in refresh mode, appends parsed items and switches between the empty, normal and
- * end-of-list views.
+ * end-of-list views. Every outcome, success or failure, ends the refresh or load-more mode and
+ * closes the pull-to-refresh header, and an empty body or a failure never hides items that earlier
+ * pages already put on screen.
  */
 package com.bribetro.bronzeacademyapp.fragment;
 
@@ -105,6 +107,29 @@
         getData();
     }
 
+    /**
+     * Ends whatever request mode is active: the pull-to-refresh header is closed when a refresh
+     * was running, and both mode flags are cleared so a later response cannot act on a stale one.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
+    }
+
+    /**
+     * Chooses the empty or normal view from the whole list, not from the last page.
+     */
+    private void updateViewState() {
+        if (academyList.size() == 0) {
+            setEmptyView();
+        } else {
+            setNormalView();
+        }
+    }
+
     private void getData() {
         // Page 1 is always requested. A later page past the last known page only shows the end
         // footer: with totalPage 3 and pageIndex 4 this returns without a request.
@@ -131,18 +156,13 @@
                 // the pull-to-refresh header is closed.
                 if (isRefresh) {
                     academyList.clear();
-                    isRefresh = false;
-                    isLoadMore = false;
-                    mPtrFrame.refreshComplete();
                 }
-                if (isLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = false;
-                }
-                // An empty response body shows the empty view without touching the list or the
-                // adapter.
+                finishLoading();
+                // An empty response body adds no items: the adapter still has to learn about a
+                // list cleared by a refresh, and the page counts as the last one.
                 if (TextUtils.isEmpty(res)) {
-                    setEmptyView();
+                    adapter.notifyDataSetChanged();
+                    showFootViewEnd();
                 } else {
                     ArrayList<MyAcademyBean> temp = (ArrayList<MyAcademyBean>) FastJsonTools.getArrayJson(res, MyAcademyBean.class);
                     if (temp != null) {
@@ -154,31 +174,42 @@
                     if (temp == null || temp.size() < 10) {
                         showFootViewEnd();
                     }
-                    // The view state is judged on the whole list, so an empty later page still
-                    // shows the normal view when earlier pages had items.
-                    if (academyList.size() == 0) {
-                        setEmptyView();
+                }
+                // The view state is judged on the whole list, so an empty later page still
+                // shows the normal view when earlier pages had items.
+                updateViewState();
+            }
+
+            @Override
+            public void showLoadingDialog() {
+
+            }
+
+            @Override
+            public void onFail(int errno, String s) {
+                // The mode is read before finishLoading clears it.
+                boolean refreshing = isRefresh;
+                finishLoading();
+                // An errno of 0 means no data: a refresh empties the list, a later page ends it,
+                // and the view is judged on what remains.
+                if (errno == 0) {
+                    if (refreshing) {
+                        academyList.clear();
+                        adapter.notifyDataSetChanged();
                     } else {
-                        setNormalView();
+                        showFootViewEnd();
                     }
+                    updateViewState();
+                } else if (academyList.size() == 0) {
+                    // Any other code shows the error page only when nothing is loaded; its click
+                    // reloads from page 1 through onErrorPageClick.
+                    setErrorView();
+                } else {
+                    // Items already on screen stay there and the footer leaves its loading state.
+                    showFootViewNormal();
+                    setNormalView();
                 }
             }
-
-            @Override
-            public void showLoadingDialog() {
-
-            }
-
-            @Override
-            public void onFail(int errno, String s) {
-                // An errno of 0 is shown as an empty list and any other code as the error page,
-                // whose click reloads from page 1 through onErrorPageClick.
-                if (errno == 0) {
-                    setEmptyView();
-                } else {
-                    setErrorView();
-                }
-            }
         });
     }
 }
